When the page-1 response carries no live party, the list header still sits at full height with an unloaded image, an empty title and a live play button. The header should collapse when there is no live party and return once one arrives.

The header row is inflated once in initViews, given a fixed AbsListView.LayoutParams of screen width by Math.round(width * 336 / 720f), and added to the list. showResult fills the header only when liveParty is non-null and page is 1. If a page-1 load ends with liveParty null, nothing touches the header at all. On a first load it stays at full height with no image ever requested, an empty title and a play button that probably has no party to play. On a later refresh it keeps showing the previous party even though the server no longer sends one.

The fix belongs in the same page-1 branch of showResult, because that is already where header state follows liveParty. Removing the header view from the ListView and adding it back is awkward, since header order and adapter wrapping depend on when addHeaderView runs. Instead I keep the view attached and switch it between VISIBLE at its normal height and GONE at height 0, then call requestLayout. A ListView header row does not collapse just because its visibility is GONE when its layout params still fix a height, so the height has to change too. To restore it I need the computed height later, so I keep it in a headerHeight field that initViews fills in place of the local height variable. The comment about the 336:720 ratio stays true.

Pages after the first still leave the header alone, so paging never flickers it. If the error listener clears liveParty on a failed page-1 load while page is still 1, the header collapses too. The list is hidden in that case when movies is empty, so this is harmless. A test should check that a page-1 result with a null liveParty leaves the header GONE with height 0, and that a following page-1 result with a party brings back visibility and the full height.

For example, on a 1080-pixel-wide screen a page-1 response without a party currently leaves a 504-pixel blank header above the rows. With the new lines the header takes 0 pixels. The next page-1 response that includes a party sets it back to 504, loads the image and sets the title.

@@ -58,6 +58,7 @@
 	private ImageView headerImage;
 	private ImageButton playButton;
 	private TextView headerTitle;
+	private int headerHeight;
 
 	private DisplayImageOptions imageOptions;
 	protected StringRequest request;
@@ -108,8 +109,8 @@
 		int width = AppUtils.getScreenWidth(getActivity());
 		// Header height keeps a 336:720 ratio to the screen width. For example, a 1080-pixel width
 		// gives 1080 * 336 / 720 = 504.
-		int height = Math.round(width * 336 / 720f);
-		headerView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		headerHeight = Math.round(width * 336 / 720f);
+		headerView.setLayoutParams(new AbsListView.LayoutParams(width, headerHeight));
 		listView.getRefreshableView().addHeaderView(headerView);
 
 		headerImage = (ImageView) headerView.findViewById(R.id.header_image);
@@ -188,11 +189,20 @@
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
-		// The header changes only after a page-1 load, so paging does not reload the image.
-		if (liveParty != null && page == 1) {
-			AppContext.imageLoader.displayImage(liveParty.getImg(), headerImage,
-					imageOptions);
-			headerTitle.setText(liveParty.getTitle());
+		// The header changes only after a page-1 load, so paging does not reload the image. With
+		// no live party the header collapses to zero height instead of showing stale content.
+		if (page == 1) {
+			if (liveParty != null) {
+				headerView.getLayoutParams().height = headerHeight;
+				headerView.setVisibility(View.VISIBLE);
+				AppContext.imageLoader.displayImage(liveParty.getImg(), headerImage,
+						imageOptions);
+				headerTitle.setText(liveParty.getTitle());
+			} else {
+				headerView.getLayoutParams().height = 0;
+				headerView.setVisibility(View.GONE);
+			}
+			headerView.requestLayout();
 		}
 	}
 
